The QR scan checks do not pin down what a scanned picture leads to. The plain-text check accepts any showing dialog as the answer and then looks for the text only once, so a dialog that comes up first fails it. The user check compares only the screen's class, so opening the wrong person passes. Every scan should be judged by its own outcome: wait for it, confirm it names the scanned user, group or file, and confirm that plain text opens no screen. Cover two users and two groups scanned in turn. Existing checks must stay.

The scan checks share one weakness: they look at whatever happens to be there at one moment, and not at the outcome of the picture just handed over. That makes them fragile in one direction, failing when the outcome arrives slightly later, and too lenient in the other, passing when the outcome belongs to something else. Both faults sit in how this class reads results, so both can be mended here without touching the app.

The clearest fault is the plain-text case. The comment above it says the test polls until the latest dialog is showing and contains the text. The code polls only for the first half: the condition given to Host.waitFor is that getLatestDialog is not null and isShowing. The search for the text comes afterwards, once, in a separate assertion. The comment describes the right behaviour and the code falls short of it.

Take the input 你好 and suppose the first dialog to appear is a progress dialog without that text. Under the present lines the wait returns true at once, Host.findText returns null for that dialog, and the assertion fails, although the right dialog may follow a moment later. With the text inside the polled condition, the progress dialog gives false, polling goes on, and the check succeeds when a showing dialog holds 你好. If none ever does, the wait should run out and the assertion still fails.

I put the three parts of that condition into one small helper that reads the latest dialog once into a local variable. The present expression calls getLatestDialog separately for the null test, the isShowing test and the text search. Reading it once means that all three questions are asked of the same dialog, which is what the comment promises.

The same case leaves another thing unsaid. Plain text should be shown back, and it should not also open a screen. After the dialog has appeared I assert that the application's queue of started activities is empty. This is a stricter check than today's, and it matches the comment's claim that such text is neither a user, group nor link code.

The user case is lenient in the other way. It takes the next started intent and compares only the component's class name with ShareCircleFriendDetailActivity. If the picture names friend but the scanner launches the detail screen for me, the class name is identical and the check passes. Under the new lines the intent must also carry friend.userName, so an intent holding only my account name is refused, unless one name happens to contain the other.

How the account name travels in that intent is the one thing I have to infer. It may be a plain string extra or a field of some bean, and I do not want this test tied to a key name I would be guessing. So I walk over all the extras, turn each into JSON with the fastjson class this file already uses, and look for the id in the result. That covers strings, numbers, lists and beans with getters. The QR content gives the scanner little else to identify the user by, so the name is probably there, but this still has to be checked against the app.

The alternative would be to open the detail screen and read the nickname from it. That is weaker, because the nickname is itself part of the scanned text: a screen could show it while holding the wrong account. It would also make this test depend on how that screen loads. Looking at the handed-over id goes straight to what the scan decides.

The group case benefits from the same check. The name 篮球队 is in the QR content, so finding a row with that name does not prove that the id was used. I look at the queued launch for familyId before Host.next takes it. The helper therefore peeks and does not pop; otherwise Host.next would have nothing left to open. The button label 申请加入 probably depends on a server reply, so I wait for it to appear before the existing assertion reads it.

The link case reads the result screen's texts once, directly after Host.next. The title and the file name probably arrive from the server as well, so I wait until both are present. The check itself is unchanged, both strings are still required, but the failure message now lists what the screen did show. The launch is also checked for the fileId, which ties it to the copied link.

All of this relies on the queue holding only what the scan produced. pickPicture removes the picker launch from the application's queue without looking at what it removes. If another launch stood in front, that one would be dropped silently and the picker would later be taken for the scan's result. I check that the removed intent is the GET_CONTENT request and that nothing remains behind it. From then on, the first launch to appear belongs to this picture.

One picture of each kind still cannot reveal a scanner that remembers the previous result or always opens the first entry. I add a case that scans two users and then two groups. Each scan must finish the scanner and launch the right class carrying its own id. The launches are taken off the queue and not opened, since only the choice of target matters there, and this leaves the queue empty for the next round.

There is a limit in matching by containment. If the server hands out very short ids, such as a bare digit, an unrelated extra could contain one by chance. The check would then be weak, but never wrong in the failing direction. I accept that rather than fix the key names. An intent without any extras counts as not carrying the id, so it gives a readable failure and not a null pointer.

The helpers that poll declare throws Exception, as pickPicture does, so it does not matter whether Host.waitFor throws a checked one. I pass it lambdas of the same shape as the present calls. What these tests should pin down afterwards is plain: a picture opens exactly the user, group or file it names, and plain text yields a dialog with that text and nothing else.

@@ -10,10 +10,12 @@
 package com.quanoto.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -131,8 +134,13 @@
         Activity capture = openScanner(main);
         pickPicture(capture, "group:" + familyId + "##篮球队");
         assertTrue(Host.waitFor(() -> capture.isFinishing()));
+        // The name is part of the scanned text, so only the id handed over shows that the right
+        // group was picked.
+        assertOpens(GroupDetailActivity.class, familyId);
         Activity detail = Host.next();
         assertTrue(detail instanceof GroupDetailActivity);
+        // The button may get its label only once the group's details have arrived.
+        assertShows(detail, "申请加入");
         assertEquals("申请加入", ((TextView) Host.row(Host.window(detail), "篮球队").findViewById(R.id.btn_quit_group)).getText().toString());
 
         Activity again = openScanner(main);
@@ -140,6 +148,8 @@
         // the friend-detail screen, which is read from the application's started-activity queue.
         pickPicture(again, "user:" + friend.userName + "##null##小红");
         assertTrue(Host.waitFor(() -> again.isFinishing()));
+        // The class alone would also fit the detail screen of somebody else.
+        assertOpens(ShareCircleFriendDetailActivity.class, friend.userName);
         Intent opened = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(ShareCircleFriendDetailActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -147,8 +157,46 @@
         // Plain text that is neither a user, group nor link code is shown back in a dialog; the
         // test polls until the latest dialog is showing and contains that text.
         pickPicture(third, "你好");
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你好") != null);
+        assertTrue(Host.waitFor(() -> dialogShows("你好")));
+        // The text is only shown back; it must not open a screen as well.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Two users and two groups scanned in turn: each picture opens its own, neither the first of
+     * its kind nor the one scanned before.
+     */
+    @Test
+    public void picturesScannedInTurnEachOpenTheirOwn() throws Exception {
+        User other = server.addUser("13800000003", "secret3", "同学");
+        server.state().befriend(me.userName, other.userName);
+        String basketball = createFriendsGroup("篮球队");
+        String football = createFriendsGroup("足球队");
+        MainActivity main = Host.login("13800000001", "secret1");
+
+        scanOpens(main, "user:" + friend.userName + "##null##小红", ShareCircleFriendDetailActivity.class, friend.userName);
+        scanOpens(main, "user:" + other.userName + "##null##同学", ShareCircleFriendDetailActivity.class, other.userName);
+        scanOpens(main, "group:" + basketball + "##篮球队", GroupDetailActivity.class, basketball);
+        scanOpens(main, "group:" + football + "##足球队", GroupDetailActivity.class, football);
+    }
+
+    /** A group the friend creates without me; returns its familyId. */
+    private static String createFriendsGroup(String name) throws Exception {
+        JSONObject create = new JSONObject();
+        create.put("familyName", name);
+        return ((JSONObject) Host.callAs("13800000002", "secret2", "family/createGroup", create)).getString("familyId");
+    }
+
+    /**
+     * Scans a picture of text and checks which screen it starts and for which id. The launch is
+     * then taken off the queue without opening the screen, so the next scan starts clean.
+     */
+    private static void scanOpens(MainActivity main, String text, Class<?> screen, String id) throws Exception {
+        Activity capture = openScanner(main);
+        pickPicture(capture, text);
+        assertTrue(Host.waitFor(() -> capture.isFinishing()));
+        assertOpens(screen, id);
+        shadowOf(Host.app()).getNextStartedActivity();
     }
 
     /** The chat tab's + menu, "scan". */
@@ -173,8 +221,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Pops the same launch off the application-wide queue, so a later Host.next or
-        // getNextStartedActivity does not return the picker.
-        shadowOf(Host.app()).getNextStartedActivity();
+        // getNextStartedActivity does not return the picker. It has to be the picker that is
+        // popped, not some earlier launch nobody looked at.
+        Intent queued = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, queued.getAction());
+        // With nothing left behind it, the next launch in the queue is the picture's doing.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
         // Drawn at 240 px by the app's own encoder, so the scanner reads exactly what the app
         // would produce.
         Bitmap qr = ShareUtil.getInstance().Create2QR(text, 240);
@@ -188,6 +240,47 @@
         // and act on it.
         shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Host.idle();
+    }
+
+    /**
+     * Waits for the screen a scan starts and checks that it is the wanted one and was handed the
+     * scanned id. The launch stays in the queue, so Host.next can still open it.
+     */
+    private static void assertOpens(Class<?> screen, String id) throws Exception {
+        assertTrue("the scan opened no screen",
+                Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(Host.app()).peekNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertTrue(opened + " does not carry " + id, carries(opened, id));
+    }
+
+    /**
+     * Whether any extra of the intent holds the id. Extras are compared as JSON, so the id is found
+     * in a plain string as well as in a list or in a field of a bean.
+     */
+    private static boolean carries(Intent intent, String id) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            if (JSONObject.toJSONString(intent.getExtras().get(key)).contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the screen shows all the wanted texts; a failure lists what it shows instead. */
+    private static void assertShows(Activity screen, String... wanted) throws Exception {
+        boolean shown = Host.waitFor(() -> Host.texts(Host.window(screen)).containsAll(Arrays.asList(wanted)));
+        assertTrue("wanted " + Arrays.asList(wanted) + " but found " + Host.texts(Host.window(screen)), shown);
+    }
+
+    /** Whether the latest dialog is showing and contains the text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Host.findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** The text of the QR code a card screen shows. */
@@ -226,8 +319,10 @@
         // Scanning that same link as a QR opens the share-result screen, which lists the sharer's
         // share title and the file.
         pickPicture(openScanner(main), link);
+        assertOpens(ShareResultActivity.class, fileId);
         Activity shared = Host.next();
         assertTrue(shared instanceof ShareResultActivity);
-        assertTrue(Host.texts(Host.window(shared)).containsAll(java.util.Arrays.asList("小明的云语分享", "合照.txt")));
+        // The title and the file may be filled in only after the server has answered.
+        assertShows(shared, "小明的云语分享", "合照.txt");
     }
 }
